A training record keeps where it took place as three separate nullable names: country, province and district. Every screen that shows a training has to join these itself and check each one for null or blank text. If it does not, the result can contain the word "null" or stray commas. Records should offer one readable location line that goes from the most specific place to the broadest and leaves out missing parts. Code that fills a record should also be able to set all three place names in one call.

Right now the record stores countryName, provinceName and districtName as independent strings. Each has its own @Nullable accessor, and the Builder has one setter per name. Nothing in the class treats them as one location, although they plainly describe a single place at three levels. The training screens get lists of these records, and the presenter fills them through the builder. Any display of "where" therefore has to be assembled outside the class, probably once per screen. Each of those copies has to repeat the same null and blank checks.

The weakness is easy to trigger. Suppose a screen joins the three accessors with a plain concatenation. A record with district "Upper Valley", no province and country "Eastland" then shows "Upper Valley, null, Eastland". If the province is an empty string from a form, it shows "Upper Valley, , Eastland". The record is the only place that knows all three parts, so it is the natural owner of the joined form.

I plan to add a location() accessor that walks district, province and country in that order and returns them joined. Names that are null or only whitespace are skipped, and the kept names are trimmed. When nothing is left, it returns null rather than an empty string. That matches the other accessors, which all return null for missing data and carry @Nullable, so callers already expect this. I also plan a small hasLocation() that returns whether location() gives anything, so a screen can hide a label without building the string twice in its own code.

The joining itself goes in a private static helper, appendLocationPart. It takes the StringBuilder and one part, ignores null or blank input, adds the separator only when something is already there, and appends the trimmed text. This keeps the separator logic in one place. The alternative, building a list and joining it, would pull in more machinery than three appends need. String.join would also need a filtered collection first. The separator lives in a private constant so its single use stays obvious.

On the builder side I plan to add location(countryName, provinceName, districtName). It stores all three exactly as given, with no trimming and no dropping of blanks, just like the single setters. The parameter order follows the field order and the existing setters, broadest first. The accessor, on the other hand, prints most specific first, because that is how an address line reads. The builder's Javadoc spells out its order so nobody assumes it mirrors the printed form. Storing values untouched matters because equals and hashCode compare the raw texts through values(). If the new setter normalised values, a record built with it could differ from one built with the three single setters from the same input.

location() is derived, not a field, so values() stays as it is. Equality, hashing and toString keep comparing and printing the seven raw strings. The comment on values() asks for new fields to be added there; that remark is about stored fields, and none is added here. The file's header comment does describe what the class offers, so I extend it to mention the joined location and the combined builder setter.

Here is how the edge cases behave. If all three names are null, location() gives null and hasLocation() gives false. If only the country is " Eastland ", the result is "Eastland", with no leading separator and no surrounding spaces. For district " Upper Valley ", province "" and country "Eastland", the result is "Upper Valley, Eastland". Today the record offers nothing for this, and the caller is left with whatever its own concatenation produces. If a caller sets a name to whitespace and later to a real value on the same builder, the last value wins, as with any setter. An object already built keeps its earlier values, because the constructor copies them once.

Nothing existing changes for callers. The accessors, setters, build(), equals, hashCode and toString behave as before. The presenter's current builder chain still compiles and produces the same records. The screens' onTrainingSuccess handlers receive the same lists. The new names location and hasLocation do not clash with anything in the class, and the Builder overload of location takes three arguments, so it cannot be confused with the other setters.

A test should pin down several things. First, the order: district before province before country. Second, the separator appears only between kept parts. Third, null, empty and whitespace-only names are all skipped, and kept names are trimmed. Fourth, an all-missing record gives null and hasLocation() false. Finally, a test should show that records built with the combined setter and with the three single setters from the same values are equal and have equal hash codes. That guards the promise that the combined setter stores values untouched.

I keep the helper's StringBuilder local to each call instead of caching the joined string in a field. The object is immutable, so caching would be safe. But it would add a field that values() would then have to ignore, and the cost of joining three short strings does not justify that.

@@ -4,6 +4,8 @@
  * one value and returns the same builder for chaining, and build() copies the current values into
  * a new immutable object. values() lines the fields up in one fixed order that equals, hashCode
  * and toString all share, so two trainings with the same texts, nulls included, are equal.
+ * location() joins the district, province and country names into one line for display, and the
+ * builder can set all three names in a single call.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,6 +17,9 @@
  * A training a farmer or staff member attended.
  */
 public class CoffeeTraining {
+
+    /** Placed between the place names that location() joins. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private final String countryName;
     private final String provinceName;
@@ -57,6 +62,28 @@
         return districtName;
     }
 
+    /**
+     * The place names joined from the most specific to the broadest, for example
+     * "District, Province, Country". Names that are null or only whitespace are left out and the
+     * rest are trimmed; when none is left the result is null, like the other accessors.
+     */
+    @Nullable
+    public String location() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, districtName);
+        appendLocationPart(location, provinceName);
+        appendLocationPart(location, countryName);
+        return location.length() == 0 ? null : location.toString();
+    }
+
+    /**
+     * Whether at least one place name holds more than whitespace, that is whether location()
+     * returns a value.
+     */
+    public boolean hasLocation() {
+        return location() != null;
+    }
+
     @Nullable
     public String numberOfDay() {
         return numberOfDay;
@@ -75,6 +102,20 @@
     @Nullable
     public String trainingEndDate() {
         return trainingEndDate;
+    }
+
+    private static void appendLocationPart(StringBuilder location, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(trimmed);
     }
 
     /**
@@ -130,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Sets country, province and district together, in that order from broadest to most
+         * specific; each value is stored exactly as given, like the single setters.
+         */
+        public Builder location(String countryName, String provinceName, String districtName) {
+            this.countryName = countryName;
+            this.provinceName = provinceName;
+            this.districtName = districtName;
+            return this;
+        }
+
         public Builder numberOfDay(String numberOfDay) {
             this.numberOfDay = numberOfDay;
             return this;
